When a new location refresh starts just after the previous one has finished, the spinner vanishes almost at once and the old location row returns while the new lookup is still running. A restore left over from an earlier refresh must not end a newer one's loading state.

startLoadingAnimation hides llLocation, shows pb and starts a fresh endless rotation. restoreViewDelayed does the opposite after a delay, by posting a lambda on the root view. Starting a spin cancels the previous animator but does nothing about a restore that is still queued. Since that lambda reads rotationAnimator only when it runs, it cancels whichever animator is current by then, not the one it was scheduled for.

Take a restore scheduled at 0 ms with a delay of 200, and a new spin starting at 150 ms. Today the old restore fires at 200 ms, so the new spin lasts 50 ms of its 2000 ms turn before the row is back, pb is gone and the icon snaps to 0f. With the queued restore dropped at 150 ms, nothing fires at 200 ms and the spin runs until the next restore fires. Without any overlap, a restore at 0 ms still takes effect at 200 ms, exactly as now.

To drop the restore I need a handle on it, and an anonymous lambda gives none. I keep the restore body in one Runnable property that both functions share, and call removeCallbacks with it when a spin starts. One instance is enough because the body takes no arguments, and removeCallbacks clears every queued copy if two were posted. Having the restore compare animators would also work, but it would leave a pointless callback in the queue and need more state. restoreViewDelayed keeps its signature, and its comment should speak of the delay passed in rather than a fixed 200 ms.

This covers restores already queued when the spin starts. If an older lookup can still answer after that, its restore would be posted later and would still end the spin; that depends on how overlapping lookups behave and has to be checked separately. A test should schedule a restore, start a new spin before it is due, advance past the delay and assert that pb is still visible, then schedule another restore and assert that the row comes back with rotation 0f.

@@ -96,6 +96,8 @@
     fun startLoadingAnimation() {
         binding.llLocation.visibility = View.INVISIBLE
         binding.pb.visibility = View.VISIBLE
+        // A restore still queued by an earlier request would end this new spin too early.
+        binding.root.removeCallbacks(restoreRunnable)
         // Cancelling first stops repeated taps from stacking several animators on the same icon.
         rotationAnimator?.cancel()
         // One full turn every 2000 ms at constant speed, restarted forever until
@@ -136,15 +138,18 @@
             }
     }
 
+    // One shared instance, so startLoadingAnimation can drop a restore that is still queued.
+    // Rotation is reset because cancel can leave the icon mid-turn.
+    private val restoreRunnable = Runnable {
+        binding.llLocation.visibility = View.VISIBLE
+        binding.pb.visibility = View.GONE
+        rotationAnimator?.cancel()
+        binding.ivRefresh.rotation = 0f
+    }
+
     fun restoreViewDelayed(delay: Long) {
-        // Posted on the root view, so it runs on the main thread 200 ms later. Rotation is reset
-        // because cancel can leave the icon mid-turn.
-        binding.root.postDelayed({
-            binding.llLocation.visibility = View.VISIBLE
-            binding.pb.visibility = View.GONE
-            rotationAnimator?.cancel()
-            binding.ivRefresh.rotation = 0f
-        }, delay)
+        // Posted on the root view, so it runs on the main thread once delay ms have passed.
+        binding.root.postDelayed(restoreRunnable, delay)
     }
 
     override fun initListeners() {
